When a pull for the previous or next article gets an answer that cannot be used, the reader is misled. If the status code is not 200, or the body is malformed or lacks its status or data, the pull still ends as a success, no message appears and the same article stays on screen. Such a pull should end as failed, with a short Chinese toast saying whether the previous or the next article did not load and suggesting a retry later. Usable answers, including the first-article and last-article messages, should behave as now, and the item listener should still not be called after a failure.

The two response branches each decide the outcome of the pull before they have looked at the response. The refresh branch calls refreshFinish(0) as its first act, and the load-more branch calls loadmoreFinish(0) in the same position. Only then does either one build a JSONObject, read status and code, and ask for the data array. The layout is therefore told that all went well at a point where nothing is known about the body.

What follows makes that worse, because the bad outcomes are silent. A code other than 200 skips the whole if block and has no else. A JSONException goes to a catch that only prints the stack trace. The comments in the refresh branch say as much: no toast and no callback. For the reader, the gesture finishes as a success and the article does not change, which gives no reason to try again and no hint that anything is wrong.

Take a pull down answered with {"status":{"code":500}}. Under the present lines refreshFinish(0) runs, code is 500, the condition is false and the branch ends without a word. With the new lines the condition is false again, but the else path ends the pull with refreshFinish(1) and shows 上一篇加载失败，请稍后重试. A pull up answered with a body that is not JSON at all gets loadmoreFinish(0) and a printed trace today; it will get loadmoreFinish(1) and 下一篇加载失败，请稍后重试, with the trace still printed.

The smallest remedy would be to leave the early finish alone and add a toast to the silent paths. I don't want that, because the layout would announce a success while the toast announces a failure. The result passed to the layout is part of what the reader sees, so it has to wait until the answer is known. That is why the success call moves down instead of merely gaining a message beside it.

The right point for it is directly after getJSONArray("data"). By then the body has parsed, the code is 200 and the array exists, so every org.json read that can throw is behind us. That gives the property I care about most: each pull is finished once. If the success call came sooner, say right after the code check, a body such as {"status":{"code":200}} would finish with 0 and then again with 1 from the catch. Placed after the array, that body reaches only the failure path.

I also don't want to push the success call to the very end of the branch. The early finish has a virtue, noted in its comment: the animation stops whatever happens later. Keeping the call ahead of any use of the items preserves most of that, and it keeps the order for an empty array, where the pull ends first and 已是第一篇 is shown afterwards. An empty data array with code 200 is a legitimate answer, not a failure, so it must not fall into the new path.

Both directions need the same two steps, and each has two ways to fail, so a small private method is better than four copies. It takes the direction as an argument. The isRefresh field looks like a ready substitute, but it describes the latest pull, and a message being handled could belong to an earlier one if two requests overlap. The branch already knows which kind of response it has, so passing true or false from there is exact, and the wrong finish method cannot be picked.

For the text, one generic sentence would do, but naming the neighbour is more useful: it tells the reader which gesture to repeat, and it cannot be confused with the messages about having reached the first or last article. The wording stays vague about the cause, since a refused code and an unreadable body look the same to someone reading articles. I would not show the server's code or the exception text, as neither helps the reader act.

The listener is left alone. It is called inside the 200 block with the current article, and the failure paths should go on skipping it, because there is nothing new to hand over. The comments do have to change: those promising a finish before parsing and a silent end become false, and the class description should mention the failed outcome. The value 1 should be checked against the layout to be sure it shows its failed state, though it is what the error branch passes as well.

A test should feed each branch four bodies: code 500, text that isn't JSON, code 200 without data, and code 200 with an empty array. The first three should give exactly one finish call with 1, the toast for that direction and no listener call. The last should give exactly one finish call with 0, the existing end message and one listener call. Counting the finish calls matters as much as checking their values, since a double finish is the mistake this rearrangement could most easily introduce.

@@ -4,8 +4,9 @@
  * page size 1 and the current article's id. The callbacks forward the response body or the error
  * text to the handler. The handler checks status.code with org.json, takes the first data item
  * through Gson as the new current article, and reports the current article to the
- * CallBackItemListener. onRefresh or onLoadMore must run before any message arrives, because they
- * supply the layout to finish.
+ * CallBackItemListener. A status code other than 200, or a body without the expected JSON, ends the
+ * pull as failed, and a toast says whether the previous or the next article did not load. onRefresh
+ * or onLoadMore must run before any message arrives, because they supply the layout to finish.
  */
 package com.selvemex.android.chs.view.pullableview;
 
@@ -102,20 +103,20 @@
                     }
                     break;
                 case CONNECT_REFRESH_OK:
-                    // Finished before parsing, so the animation stops even when the body is
-                    // malformed or the code is not 200.
-                    pullToRefreshLayout.refreshFinish(0);
                     String result1 = (String) msg.obj;
                     Log.e(TAG, "文章 详情 刷新 handleMessage:result  "+result1 );
                     try {
                         // A JSONException here, from a bad body or a missing status or data field,
-                        // is only printed: there is no toast and no callback.
+                        // ends the pull as failed, with a toast and no callback.
                         JSONObject jsonObject = new JSONObject(result1);
                         JSONObject status = jsonObject.getJSONObject("status");
                         int code = status.getInt("code");
-                        // Any other code ends silently, with no toast and no callback.
+                        // Any other code ends the pull as failed too, without a callback.
                         if (code==200){
                             JSONArray dataArray = jsonObject.getJSONArray("data");
+                            // Every org.json read that can throw is done, so the pull counts as a
+                            // success from here and the catch below cannot finish it again.
+                            pullToRefreshLayout.refreshFinish(0);
                             if (dataArray.length()==0){
                                 Toast.makeText(mContext, "已是第一篇", Toast.LENGTH_SHORT).show();
                             }else {
@@ -132,16 +133,17 @@
                                 mListener.callBackItem(mData);
                             }
 
+                        }else {
+                            finishAsFailed(true);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        finishAsFailed(true);
                     }
 
                     break;
                 case CONNECT_LOADMORE_OK:
-                    // As in the refresh branch, the animation stops before any parsing.
-                    pullToRefreshLayout.loadmoreFinish(0);
                     String result2 = (String) msg.obj;
                     Log.e(TAG, "文章 详情 更多 handleMessage:result1  "+result2 );
                     try {
@@ -150,6 +152,9 @@
                         int code = status.getInt("code");
                         if (code==200){
                             JSONArray dataArray = jsonObject.getJSONArray("data");
+                            // As in the refresh branch, a success only once the data array is
+                            // known to be there.
+                            pullToRefreshLayout.loadmoreFinish(0);
                             if (dataArray.length()==0){
                                 Toast.makeText(mContext, "已是最后一篇", Toast.LENGTH_SHORT).show();
                             }else {
@@ -169,10 +174,13 @@
                             if (mListener!=null) {
                                 mListener.callBackItem(mData);
                             }
+                        }else {
+                            finishAsFailed(false);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        finishAsFailed(false);
                     }
                     break;
             }
@@ -277,6 +285,24 @@
 
 
     /**
+     * Ends a pull whose response arrived but could not be used. The result 1 is the one the error
+     * branch passes as well, and the text names the missing article so that it is not mistaken for
+     * the first-article or last-article message.
+     *
+     * @param previous true for a pull down and false for a pull up; given by the branch that
+     *                 handles the message, because isRefresh only describes the latest pull
+     */
+    private void finishAsFailed(boolean previous) {
+        if (previous){
+            pullToRefreshLayout.refreshFinish(1);
+            ToastUtil.toast("上一篇加载失败，请稍后重试");
+        }else {
+            pullToRefreshLayout.loadmoreFinish(1);
+            ToastUtil.toast("下一篇加载失败，请稍后重试");
+        }
+    }
+
+    /**
      * Optional; without a listener, responses still update mData, but nothing is notified.
      */
     public void setmListener(CallBackItemListener mListener) {
